The page indicator row always draws one marker for every page, so its length grows with the page count and nothing holds it back. A list with many pages gives a row that can run past the panel it belongs to. A screen should be able to cap how many markers are shown at once. When there are more pages than that, the row should show a run of neighbouring pages that follows the current page, so the selected marker stays in view. Screens that set no cap must look exactly as they do now.

The drawing loop runs from 0 up to `maxPage` and places indicator `i` at the component's X plus `i * cellW`. The row is therefore as long as the page count makes it, and `setMaxPage` stores whatever it is given. No value in this class says how much room the row may take.

Page counts come from content. The object context screen, for example, passes `(maxItem + (5-1) )/5`, one page for every five items, so sixty items make twelve pages. With an indicator width of 20 and a pad of 4, the step is 24 and the twelfth marker starts at X + 264. If `nowPage` is 7, the selected marker sits at X + 168. Whether that still fits depends on the layout around it, and the row cannot react if it does not.

The simplest idea is for the caller to pass a smaller `maxPage`. That breaks the selection: the loop picks the selected image only where `i` equals `nowPage`, so with `maxPage` cut to 5 and `nowPage` at 7 no marker is selected at all. Shrinking `horizontalPad` is no better, because it only lowers the step and the row still grows with every page. The count of pages and the count of markers have to become two separate values.

So I add a limit of its own, `maxIndicators`, set through `setMaxIndicators`, with 0 as the default meaning no limit. The loop then covers a run of pages beginning at a computed first page, and each marker's offset is counted from that first page instead of from page 0. The test against `nowPage` stays on the real page number, so selection needs no translation and `nowPage` keeps its meaning for callers.

For the position of the run I centre it on the current page and then hold it inside the valid pages. The alternative is to jump in fixed blocks, pages 0 to 4, then 5 to 9. That makes the whole row change at block borders and can leave a short last block, so the number of markers would vary. Centring keeps the count constant and shows neighbours on both sides wherever they exist.

Take the same twelve pages with a limit of 5. At `nowPage` 7 the first page is 7 - 2 = 5, so pages 5 to 9 are drawn and the selected marker is at X + 48. At `nowPage` 11 the centred start would be 9, which is held to 12 - 5 = 7, so pages 7 to 11 are drawn and the last marker, at X + 96, is selected. At `nowPage` 1 the start would be -1 and is held to 0, which puts the selected marker at X + 24. In all three cases the last marker starts at X + 96.

The default must reproduce today's row exactly. With no limit the number shown is `maxPage`, so the latest permitted start is `maxPage - maxPage`, which is 0, and the start becomes 0 for every `nowPage`. The loop then has its present bounds and offsets. A limit larger than the page count behaves the same way, since the smaller of the two is used. A `maxPage` of zero or below still draws nothing, because the start is held at 0 and the end is not above it.

`nowPage` can lie outside the pages, and the present comment says that every indicator is then drawn unselected. I keep that. With twelve pages and a limit of 5, a `nowPage` of 12 rests the run on pages 7 to 11 and a `nowPage` of -1 rests it on 0 to 4, in both cases with no marker selected. An even limit has no exact middle: with 4 and `nowPage` 7 the run is 5 to 8, so the current page takes the third of four places. That is acceptable, and the comment on the calculation should mention it.

I compute the run at draw time and do not store a start page. Any of the page count, the current page or the limit may change in any order, and a stored start would have to be refreshed after each. The work is a few integer operations per draw. Some comments have to follow the behaviour: the one giving the position of indicator `i`, the one on `setMaxPage` that says it changes only how many are drawn, and the opening description of the class. The limit is set from Java code only; reading it from the layout XML is a separate matter.

A test should pin the drawn pages and offsets for twelve pages with a limit of 5 at current pages 1, 7 and 11, and check that the selected image appears exactly once in each. It should also cover no limit, a limit above the page count, and a current page outside the range. Because the drawing goes through `SpriteBatch.get()`, such a test probably needs a stand-in for the batch, or a check by eye on a screen with many pages.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page indicators, one for each page up to maxPage. The indicator for nowPage uses
+ * Draws a row of page indicators, one for each page up to maxPage, or only a run of pages around
+ * nowPage when setMaxIndicators limits the row. The indicator for nowPage uses
  * the selected image and the others use the normal image. Both textures are looked up by fixed
  * identifiers in onLoad and released in onUnload, and nothing is drawn while either is missing.
  * Page values come from callers such as the item panel's setScrollPointer, and no setter clamps
@@ -30,6 +31,9 @@
 	
 	// 現在のページ
 	int nowPage = 0;
+	
+	// 一度に表示するインジケータの最大数(0以下は無制限)
+	int maxIndicators = 0;
 
 	@Override
 	public int getWidth() {
@@ -84,17 +88,22 @@
 		if( selectedImage == null ) { return; }
 		
 		// The step between indicators is the unscaled clipping width plus horizontalPad. With
-		// width 20 and pad 4, indicator i is drawn at X + 24i. If nowPage is outside 0..maxPage-1,
-		// every indicator is drawn unselected.
+		// width 20 and pad 4, the indicator for page i is drawn at X + 24(i - firstPage). If
+		// nowPage is outside 0..maxPage-1, every indicator is drawn unselected.
 		int cellW = normalImage.getClippingRectWidth() + horizontalPad;
 		
+		//表示するページの範囲
+		int firstPage = getFirstShownPage();
+		int endPage = firstPage + getShownIndicatorCount();
+		
 		//一個一個描画
-		for(int i = 0; i < maxPage; i++) {
+		for(int i = firstPage; i < endPage; i++) {
+			int offsetX = (i - firstPage) * cellW;
 			//現在のページかどうか
 			if( i != nowPage ) {
 				//無選択
 				SpriteBatch.get().draw2D(normalImage.getTextureUsageInf(),
-						this.getXPosition() + i * cellW,
+						this.getXPosition() + offsetX,
 						this.getYPosition(),
 						zValue,
 						0f, 1f, 1f, Align.TOPLEFT);
@@ -102,7 +111,7 @@
 			} else {
 				//選択済み
 				SpriteBatch.get().draw2D(selectedImage.getTextureUsageInf(),
-						this.getXPosition() + i * cellW,
+						this.getXPosition() + offsetX,
 						this.getYPosition(),
 						zValue,
 						0f, 1f, 1f, Align.TOPLEFT);
@@ -127,9 +136,19 @@
 	 * @param maxPage
 	 */
 	public void setMaxPage(int maxPage) {
-		// Changes only how many indicators are drawn; nowPage is kept even if it now falls outside
-		// the range.
+		// Changes only which indicators are drawn, within the limit of setMaxIndicators; nowPage
+		// is kept even if it now falls outside the range.
 		this.maxPage = maxPage;
+	}
+	
+	/**
+	 * 一度に表示するインジケータの最大数を設定
+	 * @param maxIndicators 0以下なら全ページ分を表示
+	 */
+	public void setMaxIndicators(int maxIndicators) {
+		// Page numbers are not affected: setPage and getCurrentPage still count from the first
+		// page, not from the first indicator shown.
+		this.maxIndicators = maxIndicators;
 	}
 	
 	/**
@@ -161,4 +180,25 @@
 	public int getCurrentPage() {
 		return nowPage;
 	}
+
+	/**
+	 * 実際に表示するインジケータの数
+	 * @return
+	 */
+	private int getShownIndicatorCount() {
+		if( maxIndicators <= 0 ) { return maxPage; }
+		return Math.min(maxPage, maxIndicators);
+	}
+
+	/**
+	 * 左端に表示するページ
+	 * @return
+	 */
+	private int getFirstShownPage() {
+		// Centres the run on nowPage, then keeps it inside 0..maxPage-1. With an even count
+		// nowPage takes the place just right of the middle. Without a limit this is always 0.
+		int count = getShownIndicatorCount();
+		int first = Math.min(nowPage - count / 2, maxPage - count);
+		return Math.max(first, 0);
+	}
 }
